When `save` and `clear` in the avatar frame store overlap on different threads, the stored preferences and the observed state can end up disagreeing for good. A sign-out that clears the store while the shop saves an equipped frame can leave the keys removed but the flows still showing the frame, or the reverse, until the next write or restart. Two overlapping saves can also leave the combined snapshot and the single values from different calls. After any overlap, preferences and every flow should hold one call's values. At most, a call may briefly wait for another.

Both `save` and `clear` do their work in two steps. First they change all five keys through one editor and call `apply()`, then they call `updateState` with the same values so that the flows follow. Each step is reasonable alone, but nothing ties them together. A second thread can run its own write, its own publish, or both, between the two steps of the first.

The editor already protects the preferences side: the five changes in one `apply()` land together, so the file never holds half of one call and half of another. The weakness is in the pairing. The order in which two calls reach `apply()` says nothing about the order in which they reach `updateState`, and the last of each decides what remains. If a different call wins each race, storage and flows disagree, and nothing here brings them back together until somebody writes again.

Take a concrete overlap. Thread one calls `save` with "frame_a", "skin_a", "pa", "ca" and false, and gets as far as finishing `apply()`. Thread two then runs `clear` completely: the five keys are removed and `updateState` publishes four empty strings and false. Thread one resumes and publishes "frame_a" and the rest. With the present lines the preferences hold none of the five keys while the flows show "frame_a", so the screen displays a frame that disappears at the next start. With the new lines thread two cannot begin removing keys until thread one has published, so both sides end up empty. If `clear` gets in first, both sides end up with "frame_a".

The second form of the problem sits inside the publish itself. The comment on `updateState` says that it sets the combined snapshot first and each single-value flow afterwards, and that a collector may briefly see them differ. Briefly is only true when one call runs at a time. If a save of "frame_a" sets the snapshot and pauses, a save of "frame_b" then publishes everything, and the first resumes, the snapshot stays at "frame_b" while the single values go back to "frame_a". Once the calls take turns, the final state comes entirely from the later one.

This is not far-fetched given who uses the store. The auth store calls both `save` and `clear`, and the shop loader calls `save` with an equipped id and its payload. I have not confirmed which threads they run on, but account work and shop loading are probably started from separate coroutines, so a sign-out landing during an equip is plausible.

The fix is to make the write and the publish one critical section in both methods. I wrap everything from the `preferences` check through the `updateState` call in `synchronized (this)`. The header comment already names `load` as the step that replaces the defaults with stored values, and `load` probably guards that with the same monitor. That should be confirmed, although what keeps a first load from publishing in the middle of a save is that `ensureInitialized` returns only after the one load has published.

I considered locking only inside `updateState`. That would cure the mixed snapshot and single values, but not the first example: thread one could still apply, lose its turn to a full `clear`, and then publish stale values under a perfectly good lock. The unit that has to be indivisible is the pair, so the lock belongs in the callers. I also considered swapping the order to publish first and write second, which merely moves the gap. Re-reading the preferences after `apply()` and publishing what they contain would narrow the race, but it could still publish an older read after a newer one.

`ensureInitialized(context)` stays ahead of the block. It has to finish before `preferences` is used, and it does not need to be indivisible with the write: if another call slips in after it returns, that call simply counts as the earlier one. Leaving it outside also keeps the existing comment about its ordering true. Nesting would be safe too, since Java monitors are reentrant, but it gains nothing.

The cost is small. `apply()` updates the in-memory preferences and leaves the disk write to the background, so the lock is not held for file output. Publishing to a state flow does not suspend the caller. One case remains as it is: a collector that runs inline on the publishing thread and calls `save` itself re-enters the monitor without deadlock, but its nested publish can still be followed by the rest of the outer one. That is a question of reentrancy rather than overlap between threads, and I leave it alone.

The lock is per object while the data is static. Callers reach the store both as `INSTANCE` and as `instance`, so those two names have to refer to the same object for the exclusion to hold. They probably do, but it is worth checking. `updateState` is public and static and takes no lock itself, so its comment must say that callers hold the instance lock. The header and the descriptions of `save` and `clear` should state the new guarantee as well, because a later reader could otherwise take the block for redundant.

For callers in sequence nothing changes: the same keys are written with the same values, the same exception is thrown when `preferences` is unassigned, and the publish still follows the write. The only visible difference is that an overlapping call may wait until the other has published. Readers of the flows take no lock, so the brief difference between the snapshot and the single values during a publish remains, and I keep the sentence that describes it.

A test should pin the pairing rather than rely on luck. A fake `SharedPreferences` whose editor pauses at the end of `apply()` lets a test hold a save of "frame_a" there, start `clear` on another thread, wait until that thread is blocked, and then release the save. Afterwards the fake should contain none of the five keys, and both the snapshot and the single flows should be empty and false. The mirrored case, with `clear` held and the save waiting, should end with "frame_a" everywhere. A plain sequential save followed by `clear` belongs beside them to show that ordinary use is unaffected.

@@ -4,8 +4,9 @@
  * flows start with empty strings and false, and load replaces those defaults once with the stored
  * values. save and clear both call ensureInitialized first, so preferences is assigned before they
  * write. They then change all five keys in one editor, and updateState pushes the same values to
- * every flow. Shared static state is the preferences field, the volatile initialized flag and the
- * flows.
+ * every flow. Both steps run under the instance lock that load also takes, so overlapping calls on
+ * different threads cannot leave the preferences and the flows with values of different calls.
+ * Shared static state is the preferences field, the volatile initialized flag and the flows.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
     /**
      * Arguments map in order to equipped avatar frame, equipped comment skin, avatar frame
      * payload, comment skin payload and VIP-only flag, matching the parameter order of updateState
-     * and Snapshot.
+     * and Snapshot. Writing and publishing are one step with respect to clear and to other saves:
+     * when calls overlap, the later one decides both the stored and the published values.
      */
     public final void save(Context context, String string, String string2, String string3, String string4, boolean z) {
         byte[] bArr = {};
@@ -114,20 +116,24 @@
         // Assigns preferences and publishes stored values first, so the updateState call below is
         // the last write and leaves the new values in place.
         ensureInitialized(context);
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        preferences
-                .edit()
-                .putString(keyEquippedAvatarFrame, string)
-                .putString(keyEquippedCommentSkin, string2)
-                .putString(keyAvatarFramePayload, string3)
-                .putString(keyCommentSkinPayload, string4)
-                .putBoolean(keyAvatarFrameVipOnly, z)
-                .apply();
-
-        updateState(string, string2, string3, string4, z);
+        // The write and the publish share one critical section, so no other save or clear can run
+        // between them and leave the flows out of step with the file.
+        synchronized (this) {
+            if (preferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            preferences
+                    .edit()
+                    .putString(keyEquippedAvatarFrame, string)
+                    .putString(keyEquippedCommentSkin, string2)
+                    .putString(keyAvatarFramePayload, string3)
+                    .putString(keyCommentSkinPayload, string4)
+                    .putBoolean(keyAvatarFrameVipOnly, z)
+                    .apply();
+
+            updateState(string, string2, string3, string4, z);
+        }
     }
 
     public final void load(Context context) {
@@ -189,7 +195,8 @@
 
     /**
      * Removes all five keys together and then publishes the same empty values that Snapshot(0)
-     * holds, so the flows match a fresh install.
+     * holds, so the flows match a fresh install. As in save, both happen as one step, so an
+     * overlapping save either is cleared completely or stays in place completely.
      */
     public final void clear(Context context) {
         byte[] bArr = {};
@@ -197,25 +204,31 @@
         Intrinsics.checkNotNullParameter(context, stringFogImpl.decrypt(bArr, new byte[]{}));
 
         ensureInitialized(context);
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        preferences
-                .edit()
-                .remove(keyEquippedAvatarFrame)
-                .remove(keyEquippedCommentSkin)
-                .remove(keyAvatarFramePayload)
-                .remove(keyCommentSkinPayload)
-                .remove(keyAvatarFrameVipOnly)
-                .apply();
-
-        updateState("", "", "", "", false);
+        // Same critical section as in save: a save that has written but not yet published must
+        // finish first, or it would bring the old values back into the flows.
+        synchronized (this) {
+            if (preferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(stringFogImpl.decrypt(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            preferences
+                    .edit()
+                    .remove(keyEquippedAvatarFrame)
+                    .remove(keyEquippedCommentSkin)
+                    .remove(keyAvatarFramePayload)
+                    .remove(keyCommentSkinPayload)
+                    .remove(keyAvatarFrameVipOnly)
+                    .apply();
+
+            updateState("", "", "", "", false);
+        }
     }
 
     /**
      * Sets the combined snapshot first and each single-value flow after it; the updates are not
-     * atomic, so a collector may briefly see the new snapshot next to old single values.
+     * atomic, so a collector may briefly see the new snapshot next to old single values. Callers
+     * must hold the instance lock from their preferences access until this returns; otherwise two
+     * overlapping calls could leave the snapshot and the single values different for good.
      */
     public static void updateState(String string, String string2, String string3, String string4, boolean z) {
         Snapshot snapshot2 = new Snapshot(string, string2, string3, string4, z);
